Let people make several changes on the device secret screen without reopening it. Today, once the device has been found on its default secret, every later change still sends that default as the old value, even after a change has succeeded or the screen has moved to the other secret. The next change then goes out with the wrong old code, and the switch still shows the default state. After a successful change the typed old code should be used and the switch state should match. If changes overlap, only the newest should report its outcome, and loading should stay until it does.

The presenter keeps one cached value, defaultAuthCode, and setCredentials prefers it over whatever the user types: if it is non-null it becomes oldAuthCode, otherwise oldCode does. That is right for the first change on a device still using its default secret. It stops being right as soon as that change succeeds, because none of the code that handles a successful reply touches the field. The auth-code branch stores the new code on the device and calls update, and the unlock branch does the same with setUnlockPassword, but the cached default survives both.

Take a device whose default is "abc123", opened in auth-code mode. showStatus puts "abc123" in defaultAuthCode. The user sets "first-1", so "abc123" goes out as the old value and the model returns 0. The user then types "first-1" as the old code and "second-2" as the new one. Under the present lines oldAuthCode is again "abc123", which the device no longer holds, so the request probably comes back non-zero and the user sees an error for a correctly typed code. With the default dropped on success, defaultAuthCode is null at that point and "first-1" is sent.

showStatus has the same weakness from another side. It only ever assigns defaultAuthCode when the device reports a default, and never clears it. If the screen shows the unlock password first, with a default in place, and then shows an auth code that is already custom, the field keeps the value found for the unlock password. The switch is set with !(defaultAuthCode != null), so it reads off for a secret that is not default, and the next auth-code change sends the wrong old value. The field has to be computed afresh on each call, null included.

Clearing on success and recomputing in showStatus are not quite enough together. After a change, showStatus asks the Device object again whether the secret is default, and I have no proof that setAuthCode or setUnlockPassword also turns that report around. It may well be refreshed only when the device list is next loaded. If the report lags, a second showStatus would put the default straight back. So the presenter needs its own memory of which secrets it has changed, and it should trust that over the device's report for as long as the screen lives.

I keep that memory as two booleans, one per secret, because the two are independent: changing the auth code says nothing about the unlock password. A single flag would make a successful auth-code change hide a genuine default on the other secret, and the user would then be asked for an old unlock password that was never set.

An alternative is to remember the new code after success and send it automatically as the old value next time. It would save typing, but it would ignore what the user enters in the old-code field, which today decides the request whenever no default is cached. I prefer to return to that existing rule. The screen probably shows its old-code field according to the switch state, so it is worth checking that the activity calls showStatus again, or otherwise offers the field, after refreshSwitch.

Dropping the cached default must respect the mode. A reply can arrive after showStatus has moved to the other secret, and defaultAuthCode then describes that other secret. So the success handling always sets the flag of the secret that was changed, but it nulls defaultAuthCode only when that secret is still the one authMode selects. The comparison follows the existing rule that 1 means the unlock password and any other value means the auth code.

Once several changes per screen are a supported use, the remote wait needs attention. After a successful auth-code reply for a remote device, a 30-second timer starts and the view gets a callback that disposes pendingTimer and reports 0. Neither is tied to the change that started it. If a first change is still waiting when a second one is submitted, a confirmation meant for the first can dispose the second's timer, hide its loading state and report success for it. The reverse is also possible: the first timer can run out while the second request is under way, and its outcome lands on the wrong change.

I solve this with a running number. Each setCredentials call takes the next value of lastSubmission, and its listener reports only while that number is still the newest. With two submissions numbered 1 and 2, a reply or confirmation for 1 finds lastSubmission at 2 and is dropped, so loading stays up until 2 answers. Under the present lines the same reply passes the isViewAttached check and hides loading early. Refusing a second submission outright would be simpler, but on a remote device it could leave the user blocked for most of the wait.

Dropping the report must not drop the bookkeeping. If submission 1 really succeeds, the device holds its code whatever the view is told, so storing it, calling update and marking the secret as changed all happen before any check of the number. In the remote branch, however, an outdated submission has to return before starting a timer or calling showSwitchInfo, since either would displace what belongs to the newer one. The LAN branch needs no such return, because its cache write should still happen and the listener filters the report itself.

The timer is now stopped at three points: when a new change is submitted, before a wait begins, and when the view confirms. The check for a live timer is already written out twice, so a third copy is a good reason to give it one small method. pendingTimer itself keeps its name and its package visibility, because TimeoutSubscriber holds a reference to this presenter and probably assigns the field when it subscribes. That class keeps getting the same presenter and a listener of the same type, so it has nothing to adapt to.

One behaviour I deliberately keep is a confirmation that arrives after the timer has expired. If no newer change has been submitted, its number is still the latest, so it reports 0 just as it does now. One limit I accept: if someone resets the device to its default while the screen is open and after a change was made there, the presenter ignores that report until the screen is reopened. The typed old code still goes through, so the user can enter the default by hand.

The activity that builds this presenter passes a DeviceLoginConfig and itself, and the constructor is not involved. A screen that makes one change behaves as before: the first request still carries the default when there is one, loading is shown, and the outcome arrives through refreshSwitch or an error. The numbering assumes that replies arrive on the main thread, as the existing view calls in the listener already do.

Tests should pin the sequence with a fake model. Start with a default of "abc123", succeed once, submit again, and check that the typed old code is what reaches the model. Then call showStatus while the fake device still claims to be default, and expect setSwitchOn(true). A switch from a default unlock password to a custom auth code should give the same result, and a failed first change should leave the default in use. For overlap, answer submission 1 after submission 2 has been sent, and check that hideLoading is not called until submission 2 answers, while the code from submission 1 is still stored on the device.

@@ -6,6 +6,11 @@
  * listener that hides loading and then either refreshes the switch or shows the error code.
  * Auth-code changes on remote devices finish only through the view's callback or the 30-second
  * timer's subscriber.
+ *
+ * One screen may send several changes and may move between the two modes. A secret changed here is
+ * no longer treated as default, so the next change of it sends the old code typed by the user.
+ * Only the newest submission reports to the view; successful replies to earlier ones still update
+ * the cached device.
  */
 package app.device.settings.presenter;
 
@@ -35,13 +40,28 @@
     private int authMode;
 
     /**
-     * Non-null only once showStatus has found the device still on its default secret; while null,
-     * the old code typed by the user is sent.
+     * Non-null only while the secret of the current mode is known to be the default one: set by
+     * showStatus and dropped once that secret has been changed. While null, the old code typed by
+     * the user is sent.
      */
     private String defaultAuthCode;
     /**
-     * Wait timer for remote auth-code changes; a live one is disposed before a new wait starts and
-     * again when the view confirms.
+     * True once the auth code has been changed through this presenter. The device may go on
+     * reporting a default for a while, so showStatus trusts this flag first.
+     */
+    private boolean authCodeChanged;
+    /**
+     * Same as authCodeChanged, for the unlock password.
+     */
+    private boolean unlockPasswordChanged;
+    /**
+     * Number of the newest setCredentials call; replies to calls with a lower number are not
+     * reported to the view.
+     */
+    private int lastSubmission;
+    /**
+     * Wait timer for remote auth-code changes; a live one is disposed when another change is
+     * submitted, before a new wait starts and when the view confirms.
      */
     Disposable pendingTimer;
 
@@ -51,13 +71,17 @@
 
     @Override
     public void setCredentials(String oldCode, String newCode) {
+        // From here on an earlier change that is still waiting has nothing more to report.
+        stopPendingTimer();
+        int submission = ++lastSubmission;
         getView().showLoading();
         //设备仍为默认密码时使用默认密码作为旧密码
         String oldAuthCode = (null != defaultAuthCode ? defaultAuthCode : oldCode);
         // Result 0 means success; any other value goes to the view as an error. The attachment
-        // check skips all UI work if the screen closed before the reply arrived.
+        // check skips all UI work if the screen closed before the reply arrived. Replies to an
+        // earlier submission are skipped too, so loading stays until the newest one answers.
         SimpleLoadListener listener = result -> {
-            if (!isViewAttached()) return;
+            if (!isLatest(submission) || !isViewAttached()) return;
             getView().hideLoading();
             if (result == 0) {
                 getView().refreshSwitch();
@@ -77,21 +101,48 @@
         this.authMode = authMode;
         Device device = getDevice();
 
+        // Worked out afresh on every call, so that a default found for the other mode or before a
+        // change is not carried over.
+        boolean onDefault;
         if (this.authMode != 1) {
-            if (device.isDefaultAuthCode()) {
-                defaultAuthCode = device.getDefaultOutAuthCode();
-            }
+            onDefault = !authCodeChanged && device.isDefaultAuthCode();
         } else {
-            if (device.isDefaultUnlockPassword()) {
-                defaultAuthCode = device.getDefaultOutAuthCode();
-            }
-        }
+            onDefault = !unlockPasswordChanged && device.isDefaultUnlockPassword();
+        }
+        defaultAuthCode = onDefault ? device.getDefaultOutAuthCode() : null;
         DebugLog.info("old is default: "+(defaultAuthCode !=  null));
         // The switch is on only when no default secret was found.
         getView().setSwitchOn(!(defaultAuthCode !=  null));
     }
 
+    private boolean isLatest(int submission) {
+        return submission == lastSubmission;
+    }
+
+    private void stopPendingTimer() {
+        if (pendingTimer != null && !pendingTimer.isDisposed()) {
+            pendingTimer.dispose();
+        }
+    }
+
+    /**
+     * Records that a secret has left its default value. The mode may have moved on since the change
+     * was sent, so the cached default is dropped only if it belongs to the secret just changed.
+     */
+    private void onSecretChanged(boolean unlockPassword) {
+        if (unlockPassword) {
+            unlockPasswordChanged = true;
+        } else {
+            authCodeChanged = true;
+        }
+        if (unlockPassword == (authMode == 1)) {
+            defaultAuthCode = null;
+        }
+    }
+
     private void modifyAuthCode(String oldAuthCode, String newAuthCode, SimpleLoadListener listener) {
+        // Called straight from setCredentials, so the newest number is the one of this change.
+        int submission = lastSubmission;
         DebugLog.info("modifyAuthCode");
         Device device = getDevice();
         // The cached device is written and persisted only after the model returns 0; a non-zero
@@ -103,6 +154,7 @@
             }
             device.setAuthCode(newAuthCode);
             device.update();
+            onSecretChanged(false);
 
             // Remote means neither added over LAN nor in local mode. Local-mode devices also store
             // the LAN id, IP and new code in the cache so later local connections use the new
@@ -113,9 +165,10 @@
                     LanguageCache.getInstance().put(device.getLanModeId(), device.getIp(), device.getAuthCode());
                 listener.onResult(res);
             } else {
-                if (pendingTimer != null && !pendingTimer.isDisposed()) {
-                    pendingTimer.dispose();
-                }
+                // The timer and the view callback belong to the newest submission; an earlier one
+                // must not take them over.
+                if (!isLatest(submission)) return;
+                stopPendingTimer();
                 // Remote completion waits here: the timer's subscriber receives the listener,
                 // while the view callback below disposes the timer and reports 0.
                 Observable.timer(30, TimeUnit.SECONDS)
@@ -125,9 +178,9 @@
                 if (isViewAttached()) {
                     getView().showSwitchInfo(() -> {
                         DebugLog.info("setDeviceStateChangeListener");
-                        if (pendingTimer != null && !pendingTimer.isDisposed()) {
-                            pendingTimer.dispose();
-                        }
+                        // A late confirmation must not end the wait of a newer change.
+                        if (!isLatest(submission)) return;
+                        stopPendingTimer();
                         listener.onResult(0);
                     });
                 }
@@ -144,6 +197,7 @@
             if (result == 0) {
                 getDevice().setUnlockPassword(newPassword);
                 getDevice().update();
+                onSecretChanged(true);
             }
             listener.onResult(result);
         });
